Links built from a request container carry every parameter the owner already holds, whenever the target servlet knows a parameter of the same name. There is no way to leave a particular parameter out of one link. Today a caller has to remove the parameter from the container or overwrite its value first, and that changes the container for every later link and lookup. The link builders, both the full URI and the bare parameter list, should accept an optional set of parameter names to drop from that single link. The container's own values must stay untouched, and existing calls must keep producing exactly what they produce now.

Right now getRequestURI only glues the servlet's request URI onto whatever getRequestParameterList returns. getRequestParameterList has two paths. For the owner servlet it shallow-clones objOwnerParameterMap. For any other servlet it fetches that servlet's template, hands a clone to the reader, and then walks the template's values. Each value whose name the owner also knows gets the owner's value through getParameter. Each required value that is still unset gets the reader's setDefaultParameter_ method. Both paths finish in generateQueryStringParameterList. That method writes every parameter that has a value and whose option is not -1. It logs and skips required parameters that have no value.

So the only control a caller has over what goes into a link is the owner map itself. If a value sits in the owner map and the target's template has a parameter with that name, it travels along. We know of one caller that already works this way: the error-URI helper in the URL utilities puts Msg and ErrorCode straight into the container with addParameterToMap before it asks for the CMedError URI. The reverse wish, building one link without some parameter, can only be met with removeParameterFromMap, which is protected, or by blanking the value through the live object that getParameter returns. Either way the container changes for good. getValue, the query methods and every later link would then see the altered state. That side effect is the gap, and it comes from the link builders having no notion of a per-call exclusion.

I want an overload next to each public builder that takes a Set<String> of parameter names. The one-argument forms delegate with null, and null means nothing is excluded. A caller must use these overloads by name and signature, so they are the public surface of the change. The existing one-argument calls keep their exact behaviour because an empty exclusion set makes every new check false. One of our tests asserts that the CMedConfigHandler parameter list contains "instanceID=I%201", and that still holds.

An alternative is to let callers pass a map of override values instead of a set of exclusions, which would generalise the Msg/ErrorCode pattern. The code argues against it. In the owner branch the clone is shallow, so writing an override into a cloned URLParameter would write into the owner's own object. Building fresh URLParameter objects would need the three-argument constructor, and that would need the EnumParameter and the original option value supplied again. Encoding the override myself would not match getEncodedStrParameterValue. The test shows a space becoming %20, which a plain form encoder would not produce. Exclusion needs none of that: it only decides whether an existing parameter is written, so nothing is mutated and nothing is re-encoded.

I match exclusions on getStrParameterName. The owner-to-target copy already matches by that name, and getValue and getParameter use names the same way. I do not match on the encoded query key, because that can differ in case: InstanceID is written as instanceID. Callers think in parameter names, so the set holds parameter names.

The exclusion applies in two places. The main one is generateQueryStringParameterList. Both branches end there, so a check at the top of its loop covers the owner path and the foreign path alike. I put the check before the "required but no value" test and skip with only a debug line. An excluded required parameter is a deliberate omission, and it should not produce the error log that a genuinely missing value gets.

The second place is the copy loop in the foreign branch. There I skip excluded parameters before the owner lookup and before the default lookup. Strictly, the serializer would drop them anyway. But calling setDefaultParameter_ for a parameter that will never be written is wasted reflection, and it can log a spurious error when the reader has no such setter. Copying the owner value into a template object that is then thrown away is pointless too. With an early continue the parameter keeps exactly what its template gave it, and the serializer then leaves it out.

The null check goes at the top of the new getRequestParameterList overload, inside its try block. The value is replaced by Collections.emptySet(), so the rest of the method and the private generator can rely on a non-null set. The generator is private and reached only through that overload, so I do not repeat the check there. This needs an import for java.util.Collections. Set is already imported.

The owner map is never touched by the new paths. The owner branch still clones, and exclusion acts only on whether an entry is written. The foreign branch operates on template objects that getSpecificEmptyParameterSet builds from a new ServletSpecificParameterSet each call, probably fresh objects each time, though that depends on how the set class builds them. The reader's map is replaced in the foreign branch exactly as before, which is existing behaviour and not something this change alters.

An example of the foreign path: the owner holds FormID "F1" and Msg "boom", and the target template, suppose, lists both FormID and Msg as optional. Today the result is "?" followed by the FormID and Msg pairs in HashMap order, joined by "&". Called with the set {"Msg"}, the loop copies "F1" into FormID, skips Msg before any copy or default, and the serializer writes only the FormID pair behind a "?". Called with null or without the argument, the output is the same two-pair string as today.

An owner-path example: the container belongs to CMedConfig and holds InstanceID "I 1" and Language "de". With the exclusion set {"Language"}, getRequestParameterList(CMedConfig-enum, set) serializes the cloned owner map, drops Language at the loop head, and writes only the instanceID pair. Afterwards getValue("Language") still returns "de", because nothing was removed. If every qualifying parameter is excluded, the list is the empty string, and getRequestURI then returns the bare URI. The existing comment already describes that case.

There are a few edge cases. An exclusion name the target does not know has no effect. Exclusion of a required parameter yields a link without it and no error log, which is the point of asking for it. An empty set behaves exactly like null. Duplicates cannot arise in a Set. The exception handling is unchanged: any failure still logs and returns "", so the overloads fail the same way as the originals.

The comments need mending. The class header says getRequestParameterList simply serializes. I extend it to mention the optional exclusion set and that the owner map is untouched. The generator's Javadoc gains a sentence about exclusions. The two new overloads get Javadoc saying null excludes nothing. The remaining comments, about the "?" separator, the option -1 rule and the empty result, stay accurate.

A test should pin down several things. Excluding a name on a foreign link drops exactly that parameter, and others such as the instanceID pair remain. Excluding on the owner link drops it while getValue afterwards still returns the stored value. Excluding a required parameter produces no query entry for it. Passing null gives the same string as the one-argument call.

@@ -6,7 +6,8 @@
  * reader for every key. The reader's map then becomes the owner map, which the accessors and the
  * ParameterCollectionInfopoint overrides read. getRequestParameterList reuses that reader,
  * replacing its map for each foreign target servlet, then serializes the result with
- * generateQueryStringParameterList.
+ * generateQueryStringParameterList. Both link builders also accept an optional set of parameter
+ * names that are left out of that one link; the owner map is not changed by such an exclusion.
  */
 package cmed.globals.tools.url;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -235,10 +237,20 @@
      * Servlet. BEi der Parameterliste wird der QueryString automatisch mit urlEncodierung codiert.
      */
     public String getRequestURI(EnumServlet enumServlet) {
+        return this.getRequestURI(enumServlet, null);
+    }
+
+
+    /**
+     * Like getRequestURI(EnumServlet), but every parameter whose name is contained in
+     * strExcludedParameterNames is left out of the parameter list. A null set excludes nothing.
+     */
+    public String getRequestURI(EnumServlet enumServlet, Set<String> strExcludedParameterNames) {
         try {
             // The parameter list is either empty or starts with "?". For example, a URI "/app/x"
             // plus "?a=1&b=2" gives "/app/x?a=1&b=2".
-            String strRequestURI = enumServlet.getStrRequestURI() + this.getRequestParameterList(enumServlet);
+            String strRequestURI = enumServlet.getStrRequestURI() +
+                    this.getRequestParameterList(enumServlet, strExcludedParameterNames);
             cat.debug("RequestURI for Servlet '" + enumServlet.getStrName() + "': " + strRequestURI);
             return strRequestURI;
         } catch (Exception e) {
@@ -254,7 +266,21 @@
      * defaults for required parameters that are still unset.
      */
     public String getRequestParameterList(EnumServlet enumServlet) {
+        return this.getRequestParameterList(enumServlet, null);
+    }
+
+
+    /**
+     * Like getRequestParameterList(EnumServlet), but every parameter whose name is contained in
+     * strExcludedParameterNames takes neither the owner's value nor a default and is never written
+     * to the query string. Names are matched against getStrParameterName, not the query key. The
+     * owner map itself is not changed. A null set excludes nothing.
+     */
+    public String getRequestParameterList(EnumServlet enumServlet, Set<String> strExcludedParameterNames) {
         try {
+            if (strExcludedParameterNames == null) {
+                strExcludedParameterNames = Collections.emptySet();
+            }
             HashMap<String, URLParameter> objRequestParameterMap = null;
             //zunaechst den passenden Parameter-Container je nach Servlet holen
             if (this.strOwnerServletName.equals(enumServlet.getStrName())) {
@@ -283,6 +309,14 @@
                 Iterator<URLParameter> objIterator = objRequestParameterSet.iterator();
                 while (objIterator.hasNext()) {
                     objURLParameterRequest = objIterator.next();
+
+                    // Excluded parameters take neither the owner's value nor a default; they are
+                    // left out again when the query string is generated.
+                    if (strExcludedParameterNames.contains(objURLParameterRequest.getStrParameterName())) {
+                        cat.debug("Skip RequestParameter '" + objURLParameterRequest.getStrParameterName() +
+                                "' because it is excluded for this request.");
+                        continue;
+                    }
 
                     // Matches by parameter name against the owner map. A null result means the
                     // owner lacks that parameter, and the target keeps its template value.
@@ -324,7 +358,7 @@
             //Erzeuge QueryStringParameter mit Hilfe der Methode generateQueryStringParameterList.
             //Diese Methode erzeugt aus der Collection von URLParametern die passende einheitliche Darstellung und
             //nimmt dabei die Parameter-Werte aus der Map URLParameter.
-            return this.generateQueryStringParameterList(objRequestParameterMap);
+            return this.generateQueryStringParameterList(objRequestParameterMap, strExcludedParameterNames);
 
         } catch (Exception e) {
             cat.error("Error when try to get specific ParameterSet for Servlet '" + enumServlet.getStrName() + "'.", e);
@@ -335,9 +369,11 @@
 
     /**
      * Builds "?k1=v1&k2=v2" from encoded keys and values. Order follows HashMap iteration and is
-     * therefore unspecified.
-     */
-    private String generateQueryStringParameterList(HashMap<String, URLParameter> objRequestParameterMap) {
+     * therefore unspecified. Parameters whose names are in strExcludedParameterNames, which must not
+     * be null, are never written, not even when they are required.
+     */
+    private String generateQueryStringParameterList(HashMap<String, URLParameter> objRequestParameterMap,
+            Set<String> strExcludedParameterNames) {
         String strRequestURI = "";
         try {
             // The first parameter written gets "?"; every later one gets "&".
@@ -348,6 +384,13 @@
             while (objIterator.hasNext()) {
                 objURLParameter = objIterator.next();
 
+                // Excluded parameters are left out without an error, even when they are required.
+                if (strExcludedParameterNames.contains(objURLParameter.getStrParameterName())) {
+                    cat.debug("Leave out excluded Parameter '" + objURLParameter.getStrParameterName() +
+                            "' from ParameterSet for Request.");
+                    continue;
+                }
+
                 //Parameterbehandlung fuer QueryStringListe
                 //'Required' Parameter ohne Wert werden mit Fehlermeldung uebersprungen.
                 if (objURLParameter.isRequiredOption() == true && objURLParameter.isStrParameterValueSet() == false) {
